When the first page of a label's social list fails to load, the screen stays in its error state even after the user leaves and comes back. Returning only passes the label id to the adapter again. Someone who loses signal, turns the network back on in settings and returns still has to refresh by hand.

Please have the screen ask for the first page again on return when the last attempt failed and there are no rows to show. A list with rows must be left alone, and if the automatic attempt fails too, it should not raise another toast.

The gap is in onResume. It calls super and then adapter.setLabelId(labelId), and nothing there looks at how the last load ended. The two failure callbacks, onLoadFailed and onNetworkError, stop the spinner, hand an error state to AdapterStateHelper and toast. Once they return, this class has no memory that the load failed. So even if I want to act on resume, there is nothing to act on yet.

This matters most for onNetworkError, because the natural reaction to a network message is to leave the app, switch something on and come back. That return is exactly an onResume, and it is the best moment to try again. A server-side failure through onLoadFailed is less clear-cut, since it may be permanent. Still, one request per return is cheap, and the user sees the same kind of dead screen, so I treat both the same way.

The smallest thing that works is a flag, firstPageFailed, which is set when a failure arrives while presenter4.isFirstPage() is true. A failed load-more must not set it: in that case the list already has its earlier pages, and reloading from the top would throw away the user's place. The present callbacks already pass isFirstPage() to handleLoadError, so I rely on the same signal they trust.

The flag alone is not enough. A pull to refresh can fail while rows from an earlier load are still held, depending on what handleLoadError does with them, which I would have to check. Rather than depend on that, I also test whether the adapter holds any data at the moment of resuming. onFilterChanged already has that very condition, a null getData() or a size of zero or less, before it calls onRefresh(). I move it into a small hasNoRows() method so the two places agree on what an empty list means.

For the reload itself I use onRefresh() rather than calling loadFirstPage() directly. The filter path already does so, and the comment in onSocialLoaded says onRefresh is what shows the spinner, so the user sees that something is happening. onRefresh comes from the base class and probably ends in loadFirstPage(), though that is worth confirming. Another option is to listen for connectivity changes, but that needs a receiver and its lifecycle, and it would fire while nobody is looking at the screen.

Clearing the flag belongs in loadFirstPage(), just before presenter4.refresh. Any new first-page request, whether pulled by the user, caused by a filter or started by the return, makes the old failure irrelevant. If it stayed set until the answer came, leaving and returning during a slow request would start a second one. With it cleared at the start, a resume during a running request finds firstPageFailed false and does nothing, and only a fresh failure sets it again.

Then there is the toast. Both callbacks toast every time, which is right when the user asked for the load. If someone flips between apps with no signal, though, an automatic attempt would produce a toast on every return, repeating what the error state already says. So I keep a second flag, retryingOnResume, set just before onRefresh() in the retry. When a first-page failure comes back with it set, the error state is still shown, with its text and image, but the toast is left out. Load-more failures always toast as they do now.

That flag has to be cleared on every way out, or a later failure the user did ask for would be silent. Success goes through onSocialLoaded, so it is reset there; both failures go through the new shared method, which resets it after reading it. One small overlap remains: if a filter change starts another refresh while the automatic one is still running, the first failure to arrive is the quiet one. The error state appears regardless, so I accept that.

The two failure bodies are nearly the same already: stop the spinner, then call handleLoadError with a message and an image. Adding the same bookkeeping to both would invite them to drift apart, so I put it in showLoadFailure(msg, imageResId), which returns whether the failure should be toasted. Each callback keeps its own toast, since one uses showText(msg) and the other showNetworkError(), and each keeps its own drawable.

There is one lifecycle trap. If the view is rebuilt while the fragment object survives, a stale firstPageFailed could make onResume refresh alongside the first load that super.initPresenter() schedules with its 500 ms delay. Resetting both flags where presenter4 is created avoids that double request, since a new presenter has no failed load behind it. The activity that opens this screen goes through newInstance(labelId, labelName, labelImgUrl), and that signature does not change.

Take a first load that ends in onNetworkError with no rows in the adapter. Today, returning runs setLabelId and stops there, so the signal image stays. With the new lines firstPageFailed is true and hasNoRows() is true, so onRefresh() runs; if that attempt also fails, the error state is shown again without a toast. Now take an adapter holding 20 rows when a pull to refresh fails and the rows are kept. The flag is true, but hasNoRows() is false, so returning leaves the list as it is, and the pull itself still toasts.

Tests should pin the combinations. A first resume with no failure makes no extra request; a first-page failure with an empty adapter followed by a resume makes exactly one; a second resume while that request is running makes none. A failed load-more followed by a resume makes none either. For the toasts, a failure the user caused shows one, a failed automatic attempt shows none, and a later pull that fails shows one again, which proves the quiet flag does not stick.

@@ -57,6 +57,17 @@
      */
     private boolean hasImage = false;
 
+    /**
+     * Set when the latest first-page request ended in an error, and cleared when a new one starts.
+     * onResume uses it to decide whether to ask for the page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set while a first page requested by onResume is on its way. The user did not ask for that
+     * load, so its failure is not toasted.
+     */
+    private boolean retryingOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,24 @@
         super.onResume();
         // Sends the label id to the adapter again each time the screen resumes.
         adapter.setLabelId(labelId);
+        retryFailedFirstPage();
+    }
+
+    /**
+     * Asks for the first page again if the last attempt failed and there are no rows to show.
+     * Does nothing on the first resume, when no load has failed yet.
+     */
+    private void retryFailedFirstPage() {
+        if (!firstPageFailed || !hasNoRows()) {
+            return;
+        }
+        // Set before onRefresh, so that a failure reported at once is already treated as quiet.
+        retryingOnResume = true;
+        onRefresh();
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getData() == null || adapter.getData().size() <= 0;
     }
 
 
@@ -128,10 +157,15 @@
         // loadFirstPage needs it.
         super.initPresenter();
         presenter4 = new LabelSocialPresenter(this);
+        // A new presenter has no failed load behind it, and its first load is already scheduled.
+        firstPageFailed = false;
+        retryingOnResume = false;
     }
 
     @Override
     protected void loadFirstPage() {
+        // An earlier failure no longer counts once a new request is on its way.
+        firstPageFailed = false;
         // Requests pages of 20, while the adapter's load-more threshold stays at the base
         // PAGE_SIZE of 5.
         presenter4.refresh(20, labelId, labelName);
@@ -165,6 +199,7 @@
 
     @Override
     public void onSocialLoaded(LabelSocialEntity labelSocialEntity) {
+        retryingOnResume = false;
         // Stops the spinner shown by onRefresh before the list is updated.
         swipeRefreshLayout.setRefreshing(false);
 
@@ -177,20 +212,37 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // Shows the error state with the default image and, unless the load was a quiet retry,
+        // also toasts the message.
+        if (showLoadFailure(msg, R.drawable.img_content_default)) {
+            ToastUtil.showText(msg);
+        }
+    }
+
+    @Override
+    public void onNetworkError() {
+        // Network errors use the signal image and the generic network_error text.
+        if (showLoadFailure(getString(R.string.network_error), R.drawable.img_signal_default)) {
+            ToastUtil.showNetworkError();
+        }
+    }
+
+    /**
+     * Stops the spinner, shows the error state and remembers a failed first page for onResume.
+     *
+     * @return whether the failure should also be toasted, which is not the case for a first page
+     * that onResume asked for
+     */
+    private boolean showLoadFailure(String msg, int imageResId) {
         swipeRefreshLayout.setRefreshing(false);
-        // Shows the error state with the default image and also toasts the message.
-        AdapterStateHelper.handleLoadError(adapter, presenter4.isFirstPage(), msg,
-                R.drawable.img_content_default);
-        ToastUtil.showText(msg);
-    }
-
-    @Override
-    public void onNetworkError() {
-        swipeRefreshLayout.setRefreshing(false);
-        // Network errors use the signal image and the generic network_error text.
-        AdapterStateHelper.handleLoadError(adapter, presenter4.isFirstPage(), getString(R.string.network_error),
-                R.drawable.img_signal_default);
-        ToastUtil.showNetworkError();
+        boolean firstPage = presenter4.isFirstPage();
+        boolean quiet = firstPage && retryingOnResume;
+        retryingOnResume = false;
+        if (firstPage) {
+            firstPageFailed = true;
+        }
+        AdapterStateHelper.handleLoadError(adapter, firstPage, msg, imageResId);
+        return !quiet;
     }
 
     @Override
@@ -212,7 +264,7 @@
         adapter.applyFilter(filter);
         //如果adapter中已经有内容，则滤掉
         //如果adapter中无内容，则刷新
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+        if (hasNoRows()) {
             onRefresh();
         }
 
